The play-mode button on the common playback bar changes the service's repeat and shuffle modes, but nothing else in the activity learns that this happened. Any other control that shows or sets the mode, such as a separate repeat button, keeps showing the old state until it happens to re-read the service. The bar needs an optional way for its host to be told, right after a play-mode click, which repeat and shuffle modes are now in effect. Existing users of the bar that never ask for this must behave exactly as they do today.

Today `OnPlayModeClickListener` walks a small cycle on `MusicUtils.sService`. Repeat current moves to shuffle by setting shuffle 1 and repeat 2. That exact pair moves to repeat none, repeat 0 with shuffle 0 moves to repeat current, and any other pairing falls back to repeat none. Each branch shows a toast and sets the bar's own image, and that is where it ends. The only outward hook the bar has is `RepeatClickCallback`, and it is used only for the held prev and next scanning. A play-mode change is therefore invisible to the host activity.

That matters because the listener's own comment mentions "repeat all set by the repeat button". Some other control can change the same service state. When the bar changes the mode, that control has no reason to redraw. The only refresh path, `refreshPlayMode()`, is something the activity calls on its own schedule, and it only redraws the bar's image, not anything outside it.

I want an opt-in listener on the controller. It is a small nested interface with one method taking the repeat mode and the shuffle mode, plus a setter that stores it. Null is the default and also what clears it. The constructor stays as it is. The activity builds the controller with `new PlayerCommonController(this, this)` and then calls `refresh()` and `refreshPlayMode()`, and all of that keeps working untouched. A caller that never registers a listener sees no difference at all.

I could widen `RepeatClickCallback` instead. But that interface is implemented by the activity today, so adding a method would break it. Its meaning is also the scan, not the mode. A second constructor argument would be the other obvious route. A setter is less intrusive, and it matches that the feature is optional.

What values go to the listener? I could pass the numbers each branch just set. I prefer to read them back from the service after the change. The service owns the modes and may adjust one when the other is set. The listener should see what is really in effect, not what the bar asked for. So a small private helper takes the service, checks for a listener, and passes `getRepeatMode()` and `getShuffleMode()`. It is called once, after the if/else chain inside the `service != null` block, so every branch reports. The helper throws `RemoteException` rather than catching it. If the read-back fails, the click handler's existing catch swallows it and the listener is simply not called. The same thing happens when a set call fails halfway, so the listener never gets half-known state. When the service is null, nothing changes and nothing is reported, as today.

Take a click with repeat 1 and shuffle 0. The first branch sets shuffle 1 and repeat 2, shows the shuffle toast and sets the shuffle image. With the listener registered, it then receives (2, 1), assuming the service keeps what was set. Now take a click with repeat 0 and shuffle 0. The third branch sets only repeat 1, the repeat-current toast and image appear, and the listener receives (1, 0). Under the present code both clicks end at the image and toast, and the host never hears of them.

I deliberately do not fire the listener from `refreshPlayMode()`. That method only reflects state, and a host calling it while handling the notification would loop. Prev, next, pause and favorite clicks do not touch the modes, so they stay silent. The class header says the play-mode button cycles the modes, so I extend that sentence to mention that the resulting modes go to the optional listener. The setter and the helper each get a short doc comment in the file's style.

A test should pin down a few things. With no listener set, clicks behave exactly as before. With a listener set, each of the four branches calls it once, with the modes read from the service afterwards. When a set call throws `RemoteException`, the listener is not called. Clearing the listener with null stops further calls.

@@ -3,8 +3,9 @@
  * next and play/pause clicks call the service and then refresh(), which redraws the play/pause
  * image, hides the play-mode and prev buttons for online audio and updates the favorite button.
  * Holding prev or next scans backward or forward through MusicUtils and hands the resulting
- * ScanInfo to the RepeatClickCallback. The play-mode button cycles repeat and shuffle modes, and
- * the favorite button toggles the current track and broadcasts the new state.
+ * ScanInfo to the RepeatClickCallback. The play-mode button cycles repeat and shuffle modes and
+ * passes the resulting modes to an optional PlayModeChangeListener, and the favorite button
+ * toggles the current track and broadcasts the new state.
  */
 package com.dradalia.android.phone.helper.controller;
 
@@ -38,9 +39,18 @@
 	private final ImageView mFavoriteImageView;
 	private Toast mToast;
 	private final RepeatClickCallback mRepeatClickCallback;
+	private PlayModeChangeListener mPlayModeChangeListener;
 
 	public static interface RepeatClickCallback {
 		void update(MusicUtils.ScanInfo scanInfo);
+	}
+
+	/**
+	 * Told after the play-mode button has changed the service's modes, with the repeat and
+	 * shuffle modes read back from the service.
+	 */
+	public static interface PlayModeChangeListener {
+		void onPlayModeChanged(int repeatMode, int shuffleMode);
 	}
 
 	/**
@@ -74,6 +84,13 @@
 		return mCommonBar;
 	}
 
+	/**
+	 * Registers the listener told when the play-mode button changes the mode; null removes it.
+	 */
+	public void setPlayModeChangeListener(PlayModeChangeListener listener) {
+		mPlayModeChangeListener = listener;
+	}
+
 	public void refresh() {
 		// Online tracks get no play-mode or prev control.
 		if (PlayerProvider.isOnlineAudio(MusicUtils.getCurrentAudioId())) {
@@ -145,6 +162,17 @@
 		mToast.show();
 	}
 
+	/**
+	 * Reads the modes back from the service, which may have adjusted them, and passes them on.
+	 */
+	private void notifyPlayModeChanged(IMediaPlaybackService service)
+			throws RemoteException {
+		if (mPlayModeChangeListener != null) {
+			mPlayModeChangeListener.onPlayModeChanged(service.getRepeatMode(),
+					service.getShuffleMode());
+		}
+	}
+
 	private class OnPlayModeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -194,6 +222,7 @@
 						mPlayModeButton
 								.setImageResource(R.drawable.repeat_none_selector);
 					}
+					notifyPlayModeChanged(service);
 				}
 			} catch (RemoteException ex) {
 			}
